The integration URL mashup only keeps the references of the first OrgProtocol it finds in the submitted Organization. Any further OrgProtocol elements in the list are silently dropped, and so are the attributes on OrgProtocol that tell protocols apart. A reference that is submitted flat, without the nested OrgProtocolReference wrapper, makes the whole save fail instead of being stored.

Every submitted protocol should be rebuilt in its original order, each with its own attributes and references. Flat references should be accepted alongside wrapped ones, so that no part of the integration settings is lost on save.

Right now massageInput builds a fixed skeleton: one Organization root, one OrgProtocolList, one OrgProtocol and one OrgProtocolReferenceList. It then walks the input down a single chain of getChildElement calls, from OrgProtocolList to OrgProtocol to OrgProtocolReferenceList. getChildElement returns only the first matching child, so only the first input OrgProtocol is ever read. If the form submits two protocols, the second one and all of its references never reach the output. The output OrgProtocol is also created bare, so any attributes that identify the protocol on the input are lost even when there is only one protocol.

The second gap is in the reference loop. Each OrgProtocolReference is treated as a wrapper, and its nested OrgProtocolReference child is imported. When a reference arrives flat, with its Name and Value directly on it, getChildElement probably returns null. importNode(null, true) then fails inside the DOM implementation. That failure is most likely a NullPointerException rather than a YFCException, so the existing catch does not absorb it and the whole mashup call breaks. The catch was clearly meant to let one bad reference be skipped without stopping the rest, but it does not cover this case.

My plan is to keep the Organization root and the single OrgProtocolList, collect every OrgProtocol under the input's OrgProtocolList with getChildren, and rebuild each one with a small private helper. The helper creates OrgProtocol and OrgProtocolReferenceList and appends them in the same nesting as today. It copies the input protocol's attributes through a NamedNodeMap, and then imports that protocol's own references. The ordering comes straight from the getChildren list, so protocols appear in the output in the order they were submitted.

The code itself suggests another option: keep the single-protocol chain and only loop over more OrgProtocolList children. I reject it. The nesting has exactly one OrgProtocolList, and the repetition in the input lives at the OrgProtocol level. I also prefer a helper over an inner loop inside massageInput. The per-protocol work now has three steps, building the skeleton, copying attributes and copying references, and nesting all of that inside a loop would make the method hard to read. The helper is private, so nothing outside the class depends on it, and the overridden massageInput keeps its signature.

For references, the helper looks for the nested OrgProtocolReference first and falls back to the element itself when there is none. The wrapped form gives the same output as before, and the flat form now gives a reference instead of an exception. The try/catch on YFCException stays around each import, with its comment, so a failure on one reference is still logged to cat and the loop carries on.

An empty input needs care. When the input has no OrgProtocol at all, the current code still produces one empty OrgProtocol with an empty OrgProtocolReferenceList, assuming SCXmlUtil tolerates the null parents along the way, which it probably does. To keep that shape, massageInput calls the helper once with a null protocol when the list is empty. The helper then returns right after building the bare skeleton. The same null tolerance is relied on when a protocol has no OrgProtocolReferenceList. getChildren is then called with a null parent, as the current code already does, and should give an empty list, which leaves an empty reference list under that protocol.

Take an example input holding one OrgProtocolList with two OrgProtocol elements. The first has an attribute A="1" and a wrapped reference Name="X" Value="Y". The second has A="2" and a wrapped reference Name="Z". Today the output has one OrgProtocol with no attributes, holding only the X reference. With the new lines the output has two OrgProtocol elements, A="1" holding X and A="2" holding Z, in that order.

A second example is a single protocol whose list holds one flat OrgProtocolReference Name="X" Value="Y". Today the import of a null node most likely throws and the save fails. With the new lines the output holds one reference Name="X" Value="Y", exactly what the wrapped form would give. A mix of wrapped and flat references in one list is handled element by element.

Two comments need updating: the file header, which says the reference list comes from a single path, and the example comment about wrappers, which now also has to describe the flat form. Two imports are needed, NamedNodeMap and Node, both from org.w3c.dom, which the file already uses. A test should check several things. With several protocols, the count, order and attributes must match the input. A wrapped single-protocol input without attributes on its OrgProtocol must give exactly today's output. A flat reference must be copied unchanged. An input without OrgProtocol must still give one empty OrgProtocol with an empty OrgProtocolReferenceList.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the submitted integration settings as an Organization element with
- * OrgProtocolList/OrgProtocol/OrgProtocolReferenceList nesting. The new reference list is filled
- * from the references found at the same path in the input.
+ * OrgProtocolList/OrgProtocol/OrgProtocolReferenceList nesting. Every OrgProtocol of the input
+ * becomes one OrgProtocol of the output, keeping its attributes, and its reference list is filled
+ * from the references found under that protocol in the input.
  */
 package com.obbenor.sbc.systemSetup.wcc;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class is used to convert the submitted protocol references into an organisation element
@@ -38,49 +41,73 @@
 				.getDocument();
 		Element orgProtocolList = massagedDoc
 				.createElement("OrgProtocolList");
-		Element orgProtocol = massagedDoc.createElement("OrgProtocol");
-		Element orgProtocolReferenceList = massagedDoc
-				.createElement("OrgProtocolReferenceList");
+		massagedDoc.getDocumentElement().appendChild(orgProtocolList);
 
-		massagedDoc.getDocumentElement().appendChild(orgProtocolList);
-		orgProtocolList.appendChild(orgProtocol);
-		orgProtocol.appendChild(orgProtocolReferenceList);
-		Element orgProtocolRefList = SCXmlUtil
-				.getChildElement(
-						SCXmlUtil.getChildElement(
-								SCXmlUtil
-										.getChildElement(
-												inputElement,
-												"OrgProtocolList"),
-								"OrgProtocol"),
-						"OrgProtocolReferenceList");
-		// Each OrgProtocolReference in the input is a wrapper, and the element copied is its
-		// nested OrgProtocolReference child. For example,
-		// <OrgProtocolReference><OrgProtocolReference Name="X" Value="Y"/></OrgProtocolReference>
-		// adds one Name="X" reference to the output.
-		ArrayList<Element> orgProtocolReference = SCXmlUtil.getChildren(
-				orgProtocolRefList, "OrgProtocolReference");
-
-			for (int j = 0; j < orgProtocolReference.size(); j++) {
-				try {
-					// importNode with true copies the element and its whole subtree into
-					// massagedDoc, which DOM requires before appendChild accepts a node from
-					// another document.
-					orgProtocolReferenceList.appendChild(massagedDoc
-							.importNode(SCXmlUtil.getChildElement(
-									orgProtocolReference.get(j),
-									"OrgProtocolReference"), true));
-
-				} catch (YFCException e) {
-					// A YFCException from one reference is logged and the loop carries on with the
-					// next one.
-					cat.error(e);
-				}
-			
-
+		// Every OrgProtocol under the input OrgProtocolList is rebuilt in its original order. When
+		// the input carries none, a single empty OrgProtocol is still produced.
+		ArrayList<Element> inputProtocols = SCXmlUtil.getChildren(
+				SCXmlUtil.getChildElement(inputElement, "OrgProtocolList"),
+				"OrgProtocol");
+		if (inputProtocols.isEmpty()) {
+			appendOrgProtocol(massagedDoc, orgProtocolList, null);
+		}
+		for (int i = 0; i < inputProtocols.size(); i++) {
+			appendOrgProtocol(massagedDoc, orgProtocolList,
+					inputProtocols.get(i));
 		}
 
 		return massagedDoc.getDocumentElement();
 	}
 
+	/**
+	 * Appends one OrgProtocol with its OrgProtocolReferenceList to orgProtocolList. The attributes
+	 * of inputProtocol are carried over and its references are copied into the new list; a null
+	 * inputProtocol gives an empty protocol.
+	 */
+	private void appendOrgProtocol(Document massagedDoc,
+			Element orgProtocolList, Element inputProtocol) {
+		Element orgProtocol = massagedDoc.createElement("OrgProtocol");
+		Element orgProtocolReferenceList = massagedDoc
+				.createElement("OrgProtocolReferenceList");
+		orgProtocolList.appendChild(orgProtocol);
+		orgProtocol.appendChild(orgProtocolReferenceList);
+		if (inputProtocol == null) {
+			return;
+		}
+
+		NamedNodeMap attributes = inputProtocol.getAttributes();
+		for (int k = 0; k < attributes.getLength(); k++) {
+			Node attribute = attributes.item(k);
+			orgProtocol.setAttribute(attribute.getNodeName(),
+					attribute.getNodeValue());
+		}
+
+		// An OrgProtocolReference in the input is usually a wrapper, and the element copied is its
+		// nested OrgProtocolReference child. For example,
+		// <OrgProtocolReference><OrgProtocolReference Name="X" Value="Y"/></OrgProtocolReference>
+		// adds one Name="X" reference to the output. A reference without such a child is copied
+		// as it stands, so <OrgProtocolReference Name="X" Value="Y"/> gives the same result.
+		ArrayList<Element> orgProtocolReference = SCXmlUtil.getChildren(
+				SCXmlUtil.getChildElement(inputProtocol,
+						"OrgProtocolReferenceList"), "OrgProtocolReference");
+		for (int j = 0; j < orgProtocolReference.size(); j++) {
+			Element reference = SCXmlUtil.getChildElement(
+					orgProtocolReference.get(j), "OrgProtocolReference");
+			if (reference == null) {
+				reference = orgProtocolReference.get(j);
+			}
+			try {
+				// importNode with true copies the element and its whole subtree into
+				// massagedDoc, which DOM requires before appendChild accepts a node from
+				// another document.
+				orgProtocolReferenceList.appendChild(massagedDoc.importNode(
+						reference, true));
+			} catch (YFCException e) {
+				// A YFCException from one reference is logged and the loop carries on with the
+				// next one.
+				cat.error(e);
+			}
+		}
+	}
+
 }
